The reply composer's tests cover pictures only for a block of plain text with a single picture, and they look only at the first image of the stored reply. A reply whose later pictures get lost, or whose emoji and mention get lost when a picture goes along, would pass unnoticed. We want tests showing that every picture picked for a block reaches the thread, and that an emoji and a mention arrive intact in a reply that also has pictures. All present checks must keep holding. The composer itself should not change.

The picture test does one thing from start to finish. It types "This one" into the first block, creates one three-byte .png file, opens the album from the block, hands the picker's result back to the composer, taps publish, runs the upload service by hand and reads the stored reply. The emoji and mention test takes another road: it focuses the field, taps the first emoji, posts an AtEvent for carol, publishes directly and expects "[微笑]@carol". Nothing in either test joins the two.

That matters because publishing behaves differently once a picture is there. The comment in the picture test says that publishing then starts an upload service with type 11, and the test has to create and start that service before a second reply appears. The emoji test needs no such step. So the text of a reply probably travels through two different pieces of code, and the emoji and the mention are checked on only one of them.

The second gap is in how the images are checked. The test takes the images array of the stored reply and asserts that the string at index 0 starts with http. It never asks how long the array is. With one picture picked that is nearly enough, but it would also accept an array with a surplus entry, and it says nothing about what happens to a second or third picture.

Take a block with the text "These three" and three pictures, and suppose the upload keeps only the first, so the stored array has one URL. The present assertion, applied to that reply, looks at index 0, finds a string starting with http and passes. What I want compares the array's size with the number picked, gets 1 where 3 is expected, and fails with the images string as its message. When all three arrive, the size is 3 and each of the indexes 0, 1 and 2 is checked for http.

The other example is a block holding an emoji and a mention together with two pictures. Today no test sends such a reply, so a service that dropped the mention and stored "[微笑]" would go unseen. With the new case the expected content is "[微笑]@carol", the very string the emoji test already expects without pictures, and "[微笑]" alone fails the comparison. Using the same string for both roads is deliberate: whether a picture is attached should not alter the words.

I could copy the picker steps into each new test, but they are the most delicate part of this class. The picker's answer is set, the picker activity is built from the album intent, its back button is tapped, the answer is reset to an empty list, and the result is delivered by hand because Robolectric does not do it by itself. Three copies of that would drift apart. I would rather turn the existing steps into one shared method, publishWithPictures, which takes the screen and a number of pictures.

That method covers everything from creating the files to the finished screen, and returns the text of the stored reply. The image checks and the wait for isFinishing sit inside it, so every test with pictures gets them without having to remember. The expected text stays in the tests, where a reader wants to see it: the first one becomes the typed text followed by a comparison of "This one" with what was stored for one picture. It keeps the service type check, the http check and the finishing check, and gains the exact count.

For the emoji and the mention I do the same with addEmojiAndMention. It focuses the field, opens the face panel and checks that it is visible, taps item 0, checks that the field reads "[微笑]", and posts the mention at the end of the text. Publishing moves out of it into the emoji test, because a reply with pictures has to publish only after they are picked. The method expects an empty field, since its own check compares the whole text with "[微笑]"; I say so in its comment.

The order inside the combined test is not arbitrary. I put the emoji and the mention in first and pick the pictures afterwards. When the picker's result comes back, the composer probably refreshes its block list, and a text field obtained earlier might then no longer be the one on screen. Writing first avoids holding a stale field. It does mean that this test does not cover typing after a picture is picked, which would be a separate case.

Finding the picture button needs a little care for the same reason. The present test asks the list for the holder at position 0 right after the block was laid out by the call that set its text. In the combined test the main looper has run in between, and a refresh at that moment could leave the list without a holder. So I call block again just before the tap and go from the field to its parent, whose child at index 1 is the button. That the field's parent is the item view itself follows from how the block's field is probably taken, as the item's first child; it is worth a look before relying on it.

The files can stay as they are: temporary .png files of the bytes 1, 2 and 3, now created in a loop with their paths collected in a list. The picker's answer already takes a list, since the present test passes it one made from a single path and later an empty one. For a count of 1 the list holds exactly one path, so the original case picks the same thing as before. Three for the plain text and two for the combined case are small numbers that a composer should accept, though any limit on pictures per block would have to be at least 3.

I do not compare the URLs with each other. Whether two equal files get different addresses depends on how the stub server names uploads, and that has to be checked before a test could rest on it. The count together with the http check on each entry already catches a picture that is lost or one that is stored under its local path. A temporary file path does not begin with http, so the second kind of fault fails on whichever index it occurs.

One risk in the combined case is the first intent the composer has started for a result. The shared method takes that as the album, and it would be the wrong one if inserting the mention opened some other screen. The mention arrives as an event carrying the chosen contact, so there is no reason for a contact list to open, but it is the first thing I would look at if the picker step misbehaved there.

The comments have to follow. The class comment speaks of an emoji, a mention or a picture, and should say that several can go together and that two methods hold the shared steps. The comment before the service promises one image URL, and should promise one for each picture. The note on the picker's answer mentions a single file's path and becomes plural. No production code is touched, and there are no new imports, because the lists are already imported and the file classes are written out in full as they are now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reply composer, run against a stub server started before each test,
  * with the session cleared and the test object unregistered from the app's event bus at teardown.
  * open builds the composer with the extras of a reply to a thread, and block lays out the block
- * list and returns a block's text field. Each test fills a block, sometimes adds an emoji, a
- * mention or a picture, taps publish, and checks the stub server's thread_replies table, where
+ * list and returns a block's text field. addEmojiAndMention and publishWithPictures hold the steps
+ * that several tests share. Each test fills a block, sometimes adds an emoji, a mention, pictures
+ * or all of these, taps publish, and checks the stub server's thread_replies table, where
  * thread 2 starts with one reply. The last test calls AtContentParser.markUp directly.
  */
 package com.pelmevex.app74590.post;
@@ -110,15 +111,47 @@
         signIn(3);
         PostPublicActivity screen = open("2");
         block(screen, 0).setText("This one");
-        // A three-byte temporary .png file is the picked picture.
-        java.io.File picture = java.io.File.createTempFile("car-park", ".png");
-        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        RecyclerView blocks = screen.findViewById(R.id.rv_add_content);
-        ((android.view.ViewGroup) blocks.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        assertEquals("This one", publishWithPictures(screen, 1));
+    }
+
+    @Test
+    public void everyPictureOfABlockGoesWithTheReply() throws Exception {
+        signIn(3);
+        PostPublicActivity screen = open("2");
+        block(screen, 0).setText("These three");
+        assertEquals("These three", publishWithPictures(screen, 3));
+    }
+
+    @Test
+    public void anEmojiAndAMentionGoWithThePicturesOfABlock() throws Exception {
+        signIn(3);
+        PostPublicActivity screen = open("2");
+        // The text goes in before the pictures are picked, while the field is surely the one on
+        // screen. It must arrive just as it does in a reply without pictures.
+        addEmojiAndMention(screen, block(screen, 0));
+        assertEquals("[微笑]@carol", publishWithPictures(screen, 2));
+    }
+
+    /**
+     * Picks that many pictures for the first block, publishes the reply and runs the upload this
+     * starts. Checks that the stored reply has an image URL for each picture and that the screen
+     * finishes, and returns the stored reply's text.
+     */
+    private String publishWithPictures(PostPublicActivity screen, int count) throws Exception {
+        // Three-byte temporary .png files are the picked pictures.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            java.io.File picture = java.io.File.createTempFile("car-park", ".png");
+            java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            paths.add(picture.getPath());
+        }
+        // The block is laid out afresh, as its holder may be gone since the text was filled in.
+        // The picture button is the item view's second child, next to the text field.
+        ((android.view.ViewGroup) block(screen, 0).getParent()).getChildAt(1).performClick();
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // ImageSelector.give sets what the picker will return: the file's path first, then an
+        // ImageSelector.give sets what the picker will return: the files' paths first, then an
         // empty list once the picker has returned, so later pickers get nothing.
-        t8.ImageSelector.give(java.util.Arrays.asList(picture.getPath()));
+        t8.ImageSelector.give(paths);
         android.app.Activity picker = Robolectric.buildActivity(com.pelmevex.app74590.activity.photo.PhotoActivity.class, album).setup().get();
         picker.findViewById(R.id.tv_plain_back).performClick();
         t8.ImageSelector.give(new ArrayList<>());
@@ -127,16 +160,20 @@
         shadowOf(screen).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         screen.findViewById(R.id.tv_forum_publish).performClick();
         // With a picture, publishing starts an upload service with type 11. The service is created
-        // and started by hand, and the stored reply then holds the text and an image URL beginning
-        // with http.
+        // and started by hand, and the stored reply then holds the text and one image URL for each
+        // picture, all beginning with http.
         Intent upload = shadowOf(screen).getNextStartedService();
         assertEquals(11, upload.getIntExtra("type", 0));
         Robolectric.buildService(com.pelmevex.app74590.service.UpLoadService.class, upload).create().startCommand(0, 1);
         TestServer.await(() -> server.state().where("thread_replies", "tid", 2).size() == 2);
         JSONObject reply = server.state().where("thread_replies", "tid", 2).get(1);
-        assertEquals("This one", reply.getString("content"));
-        assertTrue(reply.getString("images"), reply.getJSONArray("images").getString(0).startsWith("http"));
+        String images = reply.getString("images");
+        assertEquals(images, count, reply.getJSONArray("images").size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(images, reply.getJSONArray("images").getString(i).startsWith("http"));
+        }
         TestServer.await(screen::isFinishing);
+        return reply.getString("content");
     }
 
     @Test
@@ -155,7 +192,18 @@
     public void anEmojiAndAMentionGoIntoTheBlock() {
         signIn(3);
         PostPublicActivity screen = open("2");
-        EditText field = block(screen, 0);
+        addEmojiAndMention(screen, block(screen, 0));
+        screen.findViewById(R.id.tv_forum_publish).performClick();
+        TestServer.await(() -> server.state().where("thread_replies", "tid", 2).size() == 2);
+        assertEquals("[微笑]@carol", server.state().where("thread_replies", "tid", 2).get(1).getString("content"));
+        TestServer.await(screen::isFinishing);
+    }
+
+    /**
+     * Puts the first emoji and then a mention of carol into an empty text field of the composer,
+     * through the emoji panel and the event bus. Publishing is left to the test.
+     */
+    private static void addEmojiAndMention(PostPublicActivity screen, EditText field) {
         // The field is focused so that the emoji and the mention are inserted into it.
         field.requestFocus();
         screen.findViewById(R.id.img_face).performClick();
@@ -175,10 +223,6 @@
         // is "[微笑]@carol".
         MyApplication.getBus().post(new AtEvent(carol, "0", field.getText().length()));
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.tv_forum_publish).performClick();
-        TestServer.await(() -> server.state().where("thread_replies", "tid", 2).size() == 2);
-        assertEquals("[微笑]@carol", server.state().where("thread_replies", "tid", 2).get(1).getString("content"));
-        TestServer.await(screen::isFinishing);
     }
 
     @Test
